In the attention dialog, tapping the submit view again while the first request is still on its way sends the same attention request again, and each success triggers another refresh. One submission should be in flight at a time. Until the answer arrives, the submit view, relation row and message field should not respond. After any failure they must work again. Closing the dialog must stay possible throughout.

submitAttention begins directly with the relation check and, once the inputs pass, goes on to call attentionBaby. Nothing records that a request is already running. The result only comes back later on the main thread through ResponseCallback, and until then the dialog stays up with live views. Every extra tap in that gap therefore passes the same checks and posts the same data again. On a slow connection an impatient second tap is quite likely.

Take a relation named "mom" with code "1" and two quick taps on the submit view. Today both taps reach the attentionBaby call, so two requests leave with the same relation and relationName. If both succeed, the success branch runs twice, and the caller refreshes through update() twice. If the server refuses the duplicate, the user probably sees a refusal right after a success. With the new behaviour the first tap locks the form and sends one request, and the second tap sends nothing. If that request instead ends in onFailure, the form unlocks, the localized message appears, and a third tap sends a fresh request.

I use the enabled state of the views as the marker instead of adding a separate boolean, because it stops the touches themselves and cannot drift away from what the user experiences. There is one gap: a click triggered from code through performClick() still reaches the listener after the view is disabled. For that reason submitAttention also returns at once when attentionView is not enabled. I lock relationLayout and markEdit together with the submit view because a change made after sending is not part of the request and would vanish when a success closes the dialog. The close button stays out of the lock, so a hanging request never traps the user.

The lock has to be set before the subscription starts, so that an early result cannot unlock first and leave the form locked afterwards. Both onSuccess and onFailure unlock as their first step. Doing it at the top of onSuccess covers answers that arrive but carry no success code, without repeating the call per branch. When the answer is a success, dismiss() follows in the same main-thread turn, so no tap fits in between. If the user has closed the dialog meanwhile, unlocking only touches views that are no longer on screen, which is harmless. This relies on ResponseCallback always ending in one of its two methods, which I still have to check. One small cost is that the message field may lose focus while locked, so after a failure the user may need to tap it again.

The activity creates a new AttentionDialog before showing it and passes the relation in through setRelation, and neither of those changes. A test should tap submit twice before the response and expect one request, then deliver a failure and expect the next tap to send another. It should also cover an answer without a success code, and check that the close button still works while a request is pending.

@@ -161,8 +161,23 @@
         void onRelationClick();
     }
 
+    /**
+     * Locks the form while a request is in flight and unlocks it once the result is in. The close
+     * button is left alone, so the dialog can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        attentionView.setEnabled(enabled);
+        relationLayout.setEnabled(enabled);
+        markEdit.setEnabled(enabled);
+    }
+
     @SuppressLint("CheckResult")
     private void submitAttention() {
+        // A click queued before the form was locked still arrives here, so the disabled view also
+        // serves as the sign that a request is already running.
+        if (!attentionView.isEnabled()) {
+            return;
+        }
         // The relation is checked before the message, so when both are missing only the relation
         // prompt appears.
         if (TextUtils.isEmpty(relationName)) {
@@ -182,6 +197,9 @@
         // setRelation call.
         map.put("relation", relationCode);
         map.put("relationName", relationName);
+        // The form is locked before subscribing, so that the unlocking in the callbacks always
+        // comes second.
+        setFormEnabled(false);
         // ioToMain runs the request off the main thread and delivers the result on the main
         // thread, where the views and toasts can be touched.
         RetrofitClient.getInstance().create(MaltApi.class)
@@ -190,6 +208,9 @@
                 .subscribeWith(new ResponseCallback<CommonResult<Boolean>>() {
                     @Override
                     public void onSuccess(CommonResult<Boolean> result) {
+                        // An answer without a success code leaves the dialog open, so the form has
+                        // to be usable again.
+                        setFormEnabled(true);
                         if (result != null && result.isSuccessCode()) {
                             // The dialog is closed before the caller refreshes through update().
                             AttentionDialog.this.dismiss();
@@ -204,8 +225,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Network and parsing errors only show the exception's localized message;
-                        // the dialog stays open, so the user can submit again.
+                        // Network and parsing errors unlock the form and show the exception's
+                        // localized message; the dialog stays open, so the user can submit again.
+                        setFormEnabled(true);
                         ToastUtils.showDeduped(context, e.getLocalizedMessage());
                     }
                 });
